The coupons tests only check that a row recycled from an overdue coupon to a valid one looks like a fresh valid row. The reverse reuse, from valid to overdue, is unchecked, so a binding that styles overdue rows but never restores them would go unnoticed.

The existing adapter test builds a CouponRecyclerViewAdapter over two coupons parsed from JSON. Index 0 has is_overdue 1 and index 1 has is_overdue 0. It binds one holder, fresh, to index 1 only. It binds the other, reused, first to index 0 and then to index 1. It then compares the text colours of tvName, tvSalePrice, tvTag, tvDeadline and tvTagText, and the ColorDrawable background colour. That only catches styling the overdue binding leaves behind on a valid row. A bind that sets the overdue look in one branch but forgets some view in the other would pass whenever only the overdue branch was at fault. Recycling in a real list happens in both directions, so the opposite order deserves the same check.

I am adding a second test that mirrors the first rather than turning the existing one into a parameterised loop. The current test and its explanatory comments stay as they are, and each direction gets its own name, so a failure names the direction that broke. The new test uses the same JSON, the same themed ContextThemeWrapper and the same view ids. The only differences are the name, the binding order and the comments. I also reword the file's header comment so it says recycled rows are checked in both directions.

With the present lines, the only sequence exercised is fresh ← 1, reused ← 0 then 1. Both holders end on the valid coupon and must agree. With the new test, fresh ← 0, and reused ← 1 then 0. Both end on the overdue coupon, and every listed text colour and the background colour must match the fresh overdue row.

The background comparison keeps the ColorDrawable casts. A row whose background is something else still fails, here with a ClassCastException, just as in the existing test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupons screen: opening it from the wallet while its list fails to load, redeeming
  * codes typed into its search field, reaching it from an opened-notification broadcast, and
- * binding its adapter directly to check a recycled row. redeem types a code, submits it and
+ * binding its adapter directly to check a recycled row either way between overdue and valid
+ * coupons. redeem types a code, submits it and
  * returns the toast; names reads the tvName of each attached row through BalanceBillJobTest.list.
  */
 package cn.bralavia.usercarnations.ui.mine.coupon;
@@ -125,4 +126,23 @@
         // Both row backgrounds must be ColorDrawables, or the casts throw ClassCastException.
         assertEquals(((ColorDrawable) fresh.itemView.getBackground()).getColor(), ((ColorDrawable) reused.itemView.getBackground()).getColor());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aReusedRowOfAValidCouponShowsAnOverdueOneAsAFreshRowDoes() {
+        // The same two coupons, but now reused is bound to the valid one and then to the overdue
+        // one, so whatever the valid binding set must give way to the overdue look.
+        RecyclerView.Adapter raw = new CouponRecyclerViewAdapter(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+                new Gson().fromJson("[{\"is_overdue\":1},{\"is_overdue\":0}]", new TypeToken<java.util.List<CouponModel>>() { }.getType()));
+        RecyclerView.ViewHolder fresh = raw.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder reused = raw.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        raw.onBindViewHolder(fresh, 0);
+        raw.onBindViewHolder(reused, 1);
+        raw.onBindViewHolder(reused, 0);
+        for (int id : new int[]{R.id.tvName, R.id.tvSalePrice, R.id.tvTag, R.id.tvDeadline, R.id.tvTagText}) {
+            assertEquals(((TextView) fresh.itemView.findViewById(id)).getCurrentTextColor(),
+                    ((TextView) reused.itemView.findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(((ColorDrawable) fresh.itemView.getBackground()).getColor(), ((ColorDrawable) reused.itemView.getBackground()).getColor());
+    }
 }
